Asking for an element's selling price by price type always gives sales price 1. An element with its own sales price 2 or 3 is still priced at sales price 1 when one of those types is chosen, and the manual type also gives sales price 1 instead of 0.0. GetProductPrice should return the stored price that belongs to the chosen type, and 0.0 for manual, because a wrong amount here looks perfectly normal and is easily missed. The advice price, sales price 1 and unrecognised types should keep giving sales price 1, and a failing step should still give 0.0.

The price type branch of GetProductPrice reads as if it works. It looks up five ids by their fixed codes, compares intLIDPriceType with each of them and has a return statement for every match: dblPrice for the advice price and sales price 1, the stored second or third price for the next two, and 0.0 for the manual type. The intent is plain from those lines, and I see no reason to question it.

The trouble is where those returns sit. They are inside a try whose finally block ends in return dblPrice. In Java a return in finally replaces whatever the try was about to return, so the value computed in the branch is thrown away and the method hands back dblPrice. Nothing in the price type branch ever assigns dblPrice, so it still holds what the method starts from, which is sales price 1.

Take an element with sales price 1 at 100, sales price 2 at 80 and sales price 3 at 70. With only blnUsePriceType set and the id for "Verkoopprijs 2", the branch evaluates 80 and starts to return it, then finally returns 100. With the id for "Verkoopprijs 3" it evaluates 70 and the caller again gets 100. With the id for "Handmatig" it means to return 0.0 and the caller gets 100 as well. Only the advice price and sales price 1 come out right, and only because their answer happens to be what dblPrice already contains. Once the branch stores its outcome in dblPrice, the same three calls give 80, 70 and 0.0.

The shortest remedy would be to drop the finally block and put the return after the catch, so that the returns in the try count again. I decide against that because it changes more than the price. The catch only handles Exception, and the return in finally also swallows any other Throwable today. Without it, an Error that currently ends in a returned value would reach the caller. That is a separate decision, and fixing a wrong price should not settle it by accident.

Instead I keep the finally block as the single exit and make the branch assign dblPrice. The comparison chain is naturally written as a series of returns, so I move it into a small private method, GetPriceByType, where a return really returns. GetProductPrice then only has to store what comes back. Turning each return in the branch into an assignment would work too, but separating the selection from the try and finally makes it harder to slip back into the same trap. A short comment at the finally block states the rule for whoever touches this next.

The order of the comparisons stays as it is: advice price first, then sales prices 1, 2 and 3, then manual. That matters if two codes ever resolve to the same id, for instance if the lookup gives some default for a code that is not in the table, which I would still have to check. In that case the first match wins, as before. The codes themselves are looked up exactly as they are now, on every call.

An id that matches none of the five codes runs through the whole chain without a return today and ends at the finally block with sales price 1. I keep that outcome and make it explicit with a last return in GetPriceByType. A null intLIDPriceType throws on the first equals call. The method's comment promises 0.0 when a step throws, and because GetPriceByType is called from within the same try, its exceptions take the same route, so that case still ends in 0.0.

The manual type deserves a moment of thought, because dblungPrice in the signature might look like a candidate for a manual amount. The branch does not use it and spells out 0.0, so I follow what is written and do not invent a meaning for that parameter. It does mean that a caller choosing the manual type now receives 0.0 where it used to receive sales price 1. Any screen that prefills a price from this method probably expects the user to type one in, but that is worth checking before release.

The comment above GetProductPrice needs to grow along with this. It says the price is adjusted by the first flag that is set, which tells a reader nothing about what a price type does. I spell out which stored price each type gives, and that an unmatched type falls back to sales price 1. The signature remains the same, so existing calls compile as they are.

A test should store one element with three different sales prices, because equal prices would hide the fault for sales prices 2 and 3. It should then ask for each of the five types with only blnUsePriceType set and expect 100, 100, 80, 70 and 0.0 for the example element. Two more cases pin down the edges: an id that belongs to no known code gives 100, and a null id gives 0.0.

@@ -808,8 +808,11 @@
 
     /**
      * Starts from sales price 1 of the element with the given local LID and adjusts it by the
-     * first flag that is set, checked in the order discount, markup, price type. Returns 0.0 when
-     * the element is missing or a step throws, for example when a null percentage is unboxed.
+     * first flag that is set, checked in the order discount, markup, price type. A price type
+     * selects one of the stored prices: sales price 2 or 3 for those types, 0.0 for a manual
+     * price, and sales price 1 for the advice price, sales price 1 and any unknown type. Returns
+     * 0.0 when the element is missing or a step throws, for example when a null percentage is
+     * unboxed.
      */
     public Double GetProductPrice(Integer intLIDElement, Boolean blnUseDiscount, Double dblDiscountPercent, Boolean blnUseMarkup, Double dblMarkupPercent,
                                   Boolean blnUsePriceType, Integer intLIDPriceType, Double dblungPrice)
@@ -860,19 +863,8 @@
             }
             else if (blnUsePriceType)
             {
-                // The price type ids are looked up by fixed codes on every call, and the given
-                // intLIDPriceType is compared against each of them.
-                Integer intLIDAdvicePrice = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Adviesprijs");
-                Integer intLIDSalesPrice1 = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Verkoopprijs 1");
-                Integer intLIDSalesPrice2 = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Verkoopprijs 2");
-                Integer intLIDSalesPrice3 = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Verkoopprijs 3");
-                Integer intLIDManualPrice = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Handmatig");
-
-                if (intLIDPriceType.equals(intLIDAdvicePrice)) { return dblPrice; }
-                else if (intLIDPriceType.equals(intLIDSalesPrice1)) { return dblPrice; }
-                else if (intLIDPriceType.equals(intLIDSalesPrice2)) { return this.m_D.m_H.CNDouble(this.m_D.m_objElements.dblElementSalesPrice2); }
-                else if (intLIDPriceType.equals(intLIDSalesPrice3)) { return this.m_D.m_H.CNDouble(this.m_D.m_objElements.dblElementSalesPrice3); }
-                else if (intLIDPriceType.equals(intLIDManualPrice)) { return 0.0; }
+                // Example: prices of 100, 80 and 70 with the type for sales price 2 give 80.
+                dblPrice = GetPriceByType(this.m_D.m_objElements, intLIDPriceType);
             }
         }
         catch (Exception ex)
@@ -881,8 +873,36 @@
         }
         finally
         {
+            // This return replaces any value returned inside the try, so the result must be
+            // stored in dblPrice before control gets here.
             return dblPrice;
         }
+    }
+
+
+    /**
+     * Selects the stored price of objElement that belongs to the given price type. A type that
+     * matches none of the codes gives sales price 1. A null intLIDPriceType throws;
+     * GetProductPrice catches that and returns 0.0.
+     */
+    private Double GetPriceByType(ClassElement objElement, Integer intLIDPriceType)
+    {
+        // The price type ids are looked up by fixed codes on every call, and the given
+        // intLIDPriceType is compared against each of them; the first match wins.
+        Integer intLIDAdvicePrice = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Adviesprijs");
+        Integer intLIDSalesPrice1 = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Verkoopprijs 1");
+        Integer intLIDSalesPrice2 = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Verkoopprijs 2");
+        Integer intLIDSalesPrice3 = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Verkoopprijs 3");
+        Integer intLIDManualPrice = this.m_D.m_objClassPriceTypes.GetPriceTypeIDByCode("Handmatig");
+        Double dblSalesPrice1 = this.m_D.m_H.CNDouble(objElement.dblElementSalesPrice1);
+
+        if (intLIDPriceType.equals(intLIDAdvicePrice)) { return dblSalesPrice1; }
+        else if (intLIDPriceType.equals(intLIDSalesPrice1)) { return dblSalesPrice1; }
+        else if (intLIDPriceType.equals(intLIDSalesPrice2)) { return this.m_D.m_H.CNDouble(objElement.dblElementSalesPrice2); }
+        else if (intLIDPriceType.equals(intLIDSalesPrice3)) { return this.m_D.m_H.CNDouble(objElement.dblElementSalesPrice3); }
+        else if (intLIDPriceType.equals(intLIDManualPrice)) { return 0.0; }
+
+        return dblSalesPrice1;
     }
 
 
